When an URI is shown the way a person would type it, every %-escape is decoded, including the ones that carry meaning in the URI syntax. An escaped slash turns into a path separator, an escaped question mark or hash starts a query or fragment, and an escaped percent sign can merge with the following characters into a new escape. The text then no longer describes the same resource. Callers need a way to ask for the readable form while these syntax-relevant escapes stay as they are. Every other escape should still be decoded, and the existing behaviour should stay the default.

Today `uncorrect(URI, boolean)` takes the URI's `toString()` and, if asked to, strips the user information. It then hands the text to `decode`. `decode` walks the string, and for every run of valid %-escapes it parses each pair of hex digits into a byte, collects the bytes in a `ByteArrayOutputStream`, and turns the whole run into characters with one `new String(..., StandardCharsets.UTF_8)`. No escape is treated differently from another. `%C3%A9` becomes `é`, which is the point of the method. But `%2F` becomes `/`, `%3F` becomes `?`, `%23` becomes `#` and `%25` becomes `%`.

Those characters are part of the URI syntax. A path segment `a%2Fb` is one segment whose name contains a slash. Once it is shown as `a/b`, it reads as two segments. With `%25` it is worse, because `100%25` turns into `100%`. That is not even a legal URI any more, and `%2541` turns into `%41`, which a later parse reads as `A`. So the decoded text is fine for a human to glance at. It is not safe to compare against other URI text or to feed back into `new URI(...)`. The program turns a string into an URI and straight back into uncorrected text in at least one place, so the question of which escapes survive matters there.

I do not want to change what the existing two-argument method returns. Its current callers get fully decoded text, and the indexing side lowercases that text and uses it for matching, so any difference would shift results. The option therefore has to be opt-in. I am adding a three-argument `uncorrect(URI, boolean, boolean)` whose last flag asks to keep the reserved escapes. The two-argument form simply delegates with `false`. An overload keeps every existing call compiling and behaving exactly as before. Adding a parameter to the only method would break those calls.

The decision belongs in `decode`, not in `uncorrect`. One alternative would be to pre-scan the string in `uncorrect` and protect the reserved escapes somehow, for instance by doubling them before decoding. That would duplicate the escape recognition that `isEscape` already does, and it would be easy to get subtly wrong. It is simpler to pass the flag down to `decode` and let it decide per escape, while it is already parsing each byte.

Which characters count as reserved? I follow the URI generic syntax: the general delimiters `: / ? # [ ] @` and the sub-delimiters `! $ & ' ( ) * + , ; =`. I add `%` itself, because decoding `%25` is exactly what can create a new escape out of following characters. I keep them in one `RESERVED` string constant and test a byte against it with `indexOf`. Only bytes below `0x80` can be reserved, and I make that explicit in the check. The constant is pure ASCII, so a higher byte would never match anyway, but the explicit bound shows the intent.

The byte-collection loop needs one careful change. When a reserved byte shows up in the middle of a run of escapes, the bytes collected before it must be turned into characters first. The original escape text is then appended unchanged, and collection starts again. I move the "decode the pending bytes and reset the buffer" step into a small helper, `appendBytes`, which does nothing when the buffer is empty. The existing `bytes.reset()` at the start of each run becomes unnecessary, because the buffer is always left empty after a run. The helper now does the reset, so I drop that line. When the flag is off, every byte still goes into the buffer and the run is still decoded in one piece at its end, exactly as now.

Splitting a run at a reserved byte never cuts a valid UTF-8 character in half. In UTF-8 every byte of a multi-byte sequence has the high bit set, and every reserved character is a single ASCII byte. A reserved byte can only sit between complete characters. If the input is already malformed, for example `%C3%2F`, the present code decodes both bytes together and gets a replacement character followed by `/`. The new code with the flag on gets a replacement character followed by `%2F`. Both are reasonable readings of broken input, and nothing valid changes meaning.

I copy the kept escape from the source text with `sb.append(text, i, i + 3)` rather than re-formatting the byte. That way the case of the hex digits stays as the URI had it, so `%2f` stays `%2f`. Re-encoding would silently normalise it, and the caller asked for the escape to be kept, not rewritten.

Here are some examples with the URI `http://h/a%2Fb%20c`. The present code, and the new code with the flag off, give `http://h/a/b c`. With the flag on it gives `http://h/a%2Fb c`: the space is decoded because it is not reserved, and the slash escape stays. For `http://h/caf%C3%A9%3F`, the present code gives `http://h/café?`. With the flag on it gives `http://h/café%3F`, because the two-byte `é` is decoded and then the buffer is flushed before `%3F` is copied. For `http://h/100%2541`, the flag-off result is `http://h/100%41` and the flag-on result is `http://h/100%2541`.

The user-information handling is untouched. The new method strips it under the same condition as before, `!keepUserInfo && uri.getRawUserInfo() != null`, through the same `removeUserInfo`. The reserved-escape flag is independent of it. Invalid escapes, meaning a `%` not followed by two hex digits, still fall through to the plain character branch because `isEscape` still guards both the outer check and the inner loop.

The Javadoc needs updating as well. The two-argument method keeps its description. The new one documents the third parameter and gives a few examples of what counts as meaning-changing. The `decode` comment mentions the new parameter. The helpers each get a short comment in the file's style.

A test should pin down four things. First, the two-argument form still decodes `%2F`, `%25` and friends, so existing behaviour is locked in. Second, the three-argument form with `false` gives identical output. Third, with `true`, reserved escapes survive with their original case while a multi-byte character next to them is still decoded. Fourth, a kept `%25` in front of hex digits does not collapse into a new escape. It is also worth checking that the flag-on result of a typical URI can be passed back to `new URI(...)` without a syntax error, which the fully decoded form cannot guarantee.

@@ -16,6 +16,12 @@
    */
   private static final Pattern USER_AND_PASSWORD =
       Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*://[^/\\s:@]*:)([^/\\s@]*)@");
+
+  /**
+   * The characters that have a meaning in the URI syntax: the general delimiters, the
+   * sub-delimiters and the percent sign itself.
+   */
+  private static final String RESERVED = ":/?#[]@!$&'()*+,;=%";
 
   private TextSearchURIUtil() {
   }
@@ -66,20 +72,36 @@
    * @return The decoded URI text.
    */
   public static String uncorrect(URI uri, boolean keepUserInfo) {
+    return uncorrect(uri, keepUserInfo, false);
+  }
+
+  /**
+   * Presents an URI as a person types it, optionally keeping the %-escapes whose decoding
+   * would change the meaning of the URI, such as an escaped <code>/</code>, <code>?</code>,
+   * <code>#</code> or <code>%</code>.
+   * 
+   * @param uri The URI.
+   * @param keepUserInfo <code>false</code> to drop the user information.
+   * @param keepReservedEscapes <code>true</code> to leave the escapes of the reserved
+   * characters of the URI syntax as they are; the other escapes are still decoded.
+   * @return The decoded URI text.
+   */
+  public static String uncorrect(URI uri, boolean keepUserInfo, boolean keepReservedEscapes) {
     String text = uri.toString();
     if (!keepUserInfo && uri.getRawUserInfo() != null) {
       text = removeUserInfo(text);
     }
-    return decode(text);
+    return decode(text, keepReservedEscapes);
   }
 
   /**
    * Decodes the %-escapes of a text, as UTF-8 bytes.
    * 
    * @param text The text.
+   * @param keepReserved <code>true</code> to leave the escapes of reserved characters as they are.
    * @return The decoded text.
    */
-  private static String decode(String text) {
+  private static String decode(String text, boolean keepReserved) {
     StringBuilder sb = new StringBuilder(text.length());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int i = 0;
@@ -87,12 +109,18 @@
       char c = text.charAt(i);
       if (c == '%' && isEscape(text, i)) {
         // A sequence of escapes is one UTF-8 encoded character or more.
-        bytes.reset();
         while (i < text.length() && text.charAt(i) == '%' && isEscape(text, i)) {
-          bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+          int b = Integer.parseInt(text.substring(i + 1, i + 3), 16);
+          if (keepReserved && isReserved(b)) {
+            // The bytes before the escape are decoded on their own, the escape stays as it is.
+            appendBytes(sb, bytes);
+            sb.append(text, i, i + 3);
+          } else {
+            bytes.write(b);
+          }
           i += 3;
         }
-        sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        appendBytes(sb, bytes);
       } else {
         sb.append(c);
         i++;
@@ -113,4 +141,27 @@
         && Character.digit(text.charAt(i + 1), 16) != -1
         && Character.digit(text.charAt(i + 2), 16) != -1;
   }
+
+  /**
+   * Checks if a decoded byte is a character with a meaning in the URI syntax.
+   * 
+   * @param b The byte value.
+   * @return <code>true</code> if the byte is an ASCII reserved character.
+   */
+  private static boolean isReserved(int b) {
+    return b < 0x80 && RESERVED.indexOf(b) != -1;
+  }
+
+  /**
+   * Appends the collected bytes as UTF-8 decoded text and empties the collection.
+   * 
+   * @param sb The text being built.
+   * @param bytes The collected bytes.
+   */
+  private static void appendBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+    if (bytes.size() > 0) {
+      sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
